When several chats send messages at about the same time, their in-app push banners wipe each other out. Each message replaces the banner before it, so an earlier one may be visible for only a fraction of a second and cannot be read.

Scheduled banners from different conversations should take turns, each staying up long enough to read, though for less than the usual four seconds while others wait. A newer message from the same conversation should supersede the older one. Limit the backlog to five, dropping the oldest, and never show a waiting message whose conversation has since been opened.

The header comment and the comment on scheduleShow describe the present behaviour plainly. Each scheduled message waits 1000 ms on the main thread, is checked against the conversation on top, and then goes straight to show, which closes whatever banner is up and puts its own in place. The only memory between messages is currentMessage, activityRef, the handler and the pending dismissTask. Nothing records that a banner has just appeared and has not yet been read.

Take two messages from different senders, scheduled at 0 ms and 300 ms. Under the present lines the first banner appears at about 1000 ms and the second replaces it at about 1300 ms, so the first is up for some 300 ms. The second then gets its full 4000 ms and closes at about 5300 ms. Spacing is decided purely by arrival, so five chats waking up together produce a flicker in which only the last banner is legible.

What I want instead is a short line of waiting messages behind the banner on screen. With the same input, the first banner appears at 1000 ms, the second message joins the line at 1300 ms, and the first gives way at 2500 ms, after 1500 ms on screen. The second then shows with nobody behind it and keeps the usual 4000 ms, closing at about 6500 ms. Both can be read, and a lone message behaves exactly as it does now.

The simplest alternative is to delay each post in scheduleShow further, so that the posts never collide. That fixes the time of every banner before the suppress check runs, and it cannot react when a later message makes an earlier one pointless. Cancelling older posts goes the other way: it removes the flicker by losing messages from unrelated chats. Deciding when the delayed check runs keeps the 1000 ms wait and gives one place where the banner on screen and the line behind it are both known.

I leave show as the immediate replacement it already is. It is public, so something else may call it directly and expect the banner at once. Only the scheduled path, through showIfNeeded, goes through the line. One consequence needs stating: if show is called directly while messages wait, its banner also gets 1500 ms rather than 4000, because the duration depends on whether anyone is waiting.

Messages of one conversation should not each take a turn. If A is on screen, nothing waits and A writes again, the new text replaces the old at once, as today. If A already has a message in the line, the newer one takes over that place, so A neither loses its turn nor gains a second. When somebody else is waiting, a new message from the sender on screen joins the line too. Otherwise a chatty sender could keep renewing its own banner and B would never be seen.

To decide what counts as the same conversation, I need the classification shouldSuppress already makes. It tests for single, anonymous, peer-chat and system public messages, and all four branches return the same uid comparison. I move those four tests into one helper that returns a kind, and shouldSuppress then compares the uid whenever the kind is one of the four. The answers are unchanged, since every branch made the same comparison and anything else fell through to false.

Two messages belong together only when both the kind and the sender uid match. The uid alone would be wrong, because the same person can write through a peer chat and through a message type outside those four, and merging the two would hide one. Messages of any other type are never merged. I have no other identifier in these lines to group them by, so each takes its own turn.

The line needs to know reliably whether a banner is up, and currentMessage cannot tell it. It is a static set before the fragment is added, and when adding throws, the exception is printed and the timer is never posted. If I treated a non-null message as a visible banner, one failed add would block the line for good. So I record the uptime of a successful add right after the fragment's show call, and dismissCurrent resets it to zero. A failed add leaves it at zero, and the next waiting message is tried.

Looking up the fragment by its InnerPush tag would be another way to ask, but DialogFragment.show commits asynchronously, so a lookup straight after it can miss the new fragment. The timestamp has no such gap, and it also gives the elapsed time for shortening. When a message joins the line, the pending dismissTask is removed and posted again for whatever is left of the 1500 ms. A banner that has been up for 400 ms gets 1100 more. One that has been up for 3000 ms gets zero and gives way on the next turn of the loop.

The suppress check has to run twice. On arrival it stays as it is, so a message for an open conversation never enters the line. It runs again when a message's turn comes, since the user may have opened that chat in the meantime, and then the message is skipped and the next one is tried. A user who opens a chat and leaves it again before the turn comes would still see that banner. I accept that, because the wait is short.

The backlog also needs a limit, or a burst would keep banners rolling long after it is over. I cap it at five and drop the oldest waiting message when a sixth conversation arrives. With seven different senders in quick succession, the first is on screen, the second is dropped and the third to seventh follow. If there is no top activity, or adding fails, when a turn comes, messages are dropped one after another, as a single message is dropped in that situation today.

If a banner goes away early, probably because its activity stops, the recorded time stays until dismissTask runs. With others waiting that is at most 1500 ms after the banner appeared, so I let the timer drive the turns rather than tie the fragment to the manager. The line is touched only from the handler's posts on the main looper, so it needs no lock. The new helpers carry no PatchProxy preamble, because each existing one has its own method number and I have none to assign.

A test should drive the main looper's clock. It should pin down the 300 ms case, with the first banner up until 2500 ms and the second until 6500 ms, and a single message still closing after 4000 ms. It should cover a second message from the same sender replacing the banner at once, a newer message taking over a waiting place, and the second of seven senders being dropped. Two more cases matter: a conversation opened while its message waits, and a failed add followed by a message that still appears.

@@ -1,8 +1,10 @@
 /*
  * Decides whether and when an incoming IM message shows as an in-app push banner. scheduleShow
  * waits 1000 ms on the main thread, then skips the message if the top activity is already showing
- * that sender's conversation. Otherwise show replaces any current banner with a new
- * PushDialogFragment on the top activity and closes it after 4000 ms. The fragment has no
+ * that sender's conversation. Otherwise the message takes its turn: with no banner up it shows at
+ * once, and behind another conversation's banner it waits until that one has had 1500 ms. show
+ * itself always replaces any current banner with a new PushDialogFragment on the top activity and
+ * closes it after 4000 ms, or after 1500 ms while other messages wait. The fragment has no
  * arguments, so the message reaches its dialog through the static currentMessage, which show sets
  * just before adding the fragment and dismissCurrent clears. Only one banner is tracked at a time,
  * under the fragment tag InnerPush.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.android.phoenix.atom.singleton.AppContextHolder;
@@ -30,6 +33,8 @@
 import com.sankuai.xm.im.message.bean.XmMessage;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,10 +54,40 @@
      */
     public SoftReference<Activity> activityRef;
     /**
-     * A single Runnable instance, so removeCallbacks in show cancels exactly the pending
-     * auto-dismiss.
+     * A single Runnable instance, so removeCallbacks in show and shortenCurrent cancels exactly
+     * the pending auto-dismiss.
      */
     public Runnable dismissTask;
+
+    /**
+     * How long a banner stays up when no other message is waiting.
+     */
+    private static final long FULL_SHOW_MS = 4000;
+    /**
+     * How long a banner stays up when another message is waiting for its turn.
+     */
+    private static final long CROWDED_SHOW_MS = 1500;
+    /**
+     * When this many messages already wait, the oldest of them makes room for a new one.
+     */
+    private static final int MAX_WAITING = 5;
+
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_SINGLE = 1;
+    private static final int KIND_ANONYMOUS = 2;
+    private static final int KIND_PEER = 3;
+    private static final int KIND_SYSTEM_PUB = 4;
+
+    /**
+     * Messages waiting for the current banner to give way, oldest turn first. Only touched on the
+     * main thread.
+     */
+    private final List<XmMessage> waiting = new ArrayList<>();
+    /**
+     * Uptime at which the current banner was added, or 0 when none is up. currentMessage cannot
+     * tell this, since it stays set when adding the fragment fails.
+     */
+    private long shownAtMs = 0;
 
     /**
      * Suppresses only when the top activity is exactly ConversationActivity (a subclass does not
@@ -68,25 +103,45 @@
             // Single, anonymous, peer-chat and system public messages all use the same test: the
             // sender's uid against the conversation manager's current uid. For example, sender 42
             // arriving while the current uid is 42 is suppressed.
-            if (SessionUtils.isSingleMessage(xmMessage)) {
-                return xmMessage.getFromUid() == ImuiManager.getInstance().getConversationManager().getCurrentUid();
-            }
-            if (SessionUtils.isAnonymousChat(xmMessage)) {
-                return xmMessage.getFromUid() == ImuiManager.getInstance().getConversationManager().getCurrentUid();
-            }
-            if (SessionUtils.isPeerChat(xmMessage)) {
-                return xmMessage.getFromUid() == ImuiManager.getInstance().getConversationManager().getCurrentUid();
-            }
-            if (SessionUtils.isSystemPubMessage(xmMessage)) {
-                return xmMessage.getFromUid() == ImuiManager.getInstance().getConversationManager().getCurrentUid();
-            }
+            return conversationKind(xmMessage) != KIND_OTHER
+                    && xmMessage.getFromUid() == ImuiManager.getInstance().getConversationManager().getCurrentUid();
         }
         return false;
     }
 
     /**
-     * The check runs after the scheduling delay, so it sees the activity on top when the banner
-     * would appear.
+     * Sorts a message into one of the kinds whose conversation is identified by the sender's uid,
+     * or KIND_OTHER when the uid does not identify it.
+     */
+    private static int conversationKind(XmMessage xmMessage) {
+        if (SessionUtils.isSingleMessage(xmMessage)) {
+            return KIND_SINGLE;
+        }
+        if (SessionUtils.isAnonymousChat(xmMessage)) {
+            return KIND_ANONYMOUS;
+        }
+        if (SessionUtils.isPeerChat(xmMessage)) {
+            return KIND_PEER;
+        }
+        if (SessionUtils.isSystemPubMessage(xmMessage)) {
+            return KIND_SYSTEM_PUB;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Both kind and sender must match. Messages of KIND_OTHER never belong together.
+     */
+    private static boolean isSameConversation(XmMessage first, XmMessage second) {
+        int kind = conversationKind(first);
+        return kind != KIND_OTHER
+                && kind == conversationKind(second)
+                && first.getFromUid() == second.getFromUid();
+    }
+
+    /**
+     * The check runs after the scheduling delay, so a message for the conversation already open
+     * never joins the waiting ones. showNext checks again when a waiting message's turn comes.
      */
     private void showIfNeeded(XmMessage xmMessage) {
         Object[] objArr = {xmMessage};
@@ -94,14 +149,72 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8575901)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8575901);
         } else if (!shouldSuppress(xmMessage)) {
+            enqueue(xmMessage);
+        }
+    }
+
+    /**
+     * A newer message of the conversation on screen replaces its banner at once, but only while
+     * nobody else waits; otherwise a busy sender could hold the screen forever.
+     */
+    private void enqueue(XmMessage xmMessage) {
+        if (this.shownAtMs != 0 && this.waiting.isEmpty() && isSameConversation(currentMessage, xmMessage)) {
             show(xmMessage);
-        }
-    }
-
-    /**
-     * Cancels the old timer and closes the old banner before showing a new one. For example, if A
-     * shows at 0 ms and B at 2000 ms, A's 4000 ms timer is cancelled and B closes at 6000 ms. With
-     * no top activity nothing is shown, and currentMessage stays null from dismissCurrent.
+            return;
+        }
+        addWaiting(xmMessage);
+        if (this.shownAtMs == 0) {
+            showNext();
+        } else {
+            shortenCurrent();
+        }
+    }
+
+    /**
+     * A newer message takes over the place of a waiting one from the same conversation, so that
+     * conversation keeps its turn and gets only one.
+     */
+    private void addWaiting(XmMessage xmMessage) {
+        for (int i = 0; i < this.waiting.size(); i++) {
+            if (isSameConversation(this.waiting.get(i), xmMessage)) {
+                this.waiting.set(i, xmMessage);
+                return;
+            }
+        }
+        if (this.waiting.size() >= MAX_WAITING) {
+            this.waiting.remove(0);
+        }
+        this.waiting.add(xmMessage);
+    }
+
+    /**
+     * Shows the first waiting message that is still wanted. A message that is suppressed by now,
+     * or that show could not put on screen, is dropped and the next one is tried.
+     */
+    private void showNext() {
+        while (this.shownAtMs == 0 && !this.waiting.isEmpty()) {
+            XmMessage next = this.waiting.remove(0);
+            if (!shouldSuppress(next)) {
+                show(next);
+            }
+        }
+    }
+
+    /**
+     * Moves the auto-dismiss to CROWDED_SHOW_MS after the banner appeared, or to right now if it
+     * has already been up that long.
+     */
+    private void shortenCurrent() {
+        long remaining = Math.max(0L, this.shownAtMs + CROWDED_SHOW_MS - SystemClock.uptimeMillis());
+        this.handler.removeCallbacks(this.dismissTask);
+        this.handler.postDelayed(this.dismissTask, remaining);
+    }
+
+    /**
+     * Cancels the old timer and closes the old banner before showing a new one, without waiting
+     * for a turn. For example, if A shows at 0 ms and B at 2000 ms, A's timer is cancelled and B
+     * closes at 6000 ms, or at 3500 ms if other messages wait. With no top activity nothing is
+     * shown, and currentMessage stays null from dismissCurrent.
      */
     public final void show(XmMessage xmMessage) {
         Object[] objArr = {xmMessage};
@@ -121,7 +234,10 @@
                 // throws, the exception is printed, and the timer and analytics calls after it are
                 // skipped.
                 new PushDialogFragment().show(activity.getFragmentManager(), "InnerPush");
-                this.handler.postDelayed(this.dismissTask, 4000);
+                // Set only once the fragment is added, so a failed add does not hold up the
+                // messages that wait.
+                this.shownAtMs = SystemClock.uptimeMillis();
+                this.handler.postDelayed(this.dismissTask, this.waiting.isEmpty() ? FULL_SHOW_MS : CROWDED_SHOW_MS);
                 AnalyticsHelper.sendClickByIdWithParams(AppContextHolder.getInstance().getContext(), R.string.phx_cid_im_inner_push, R.string.phx_bid_im_inner_push_show_push, "message_id", String.valueOf(xmMessage.getMsgId()));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,7 +248,7 @@
     /**
      * Clears currentMessage first, so a dialog built after this call gets a null message, and
      * bindContent then shows no content. If the stored activity has been collected or has no
-     * InnerPush fragment, only the static is cleared.
+     * InnerPush fragment, only the static and shownAtMs are cleared. Waiting messages are kept.
      */
     public final void dismissCurrent() {
         Object[] objArr = new Object[0];
@@ -142,6 +258,7 @@
             return;
         }
         currentMessage = null;
+        this.shownAtMs = 0;
         SoftReference<Activity> softReference = this.activityRef;
         Activity activity = softReference == null ? null : softReference.get();
         Fragment fragment = activity == null ? null : activity.getFragmentManager().findFragmentByTag("InnerPush");
@@ -167,8 +284,9 @@
     }
 
     /**
-     * Each call posts its own delayed show, and these are never cancelled. Two calls 300 ms apart
-     * give two banners, the second replacing the first.
+     * Each call posts its own delayed check, and these are never cancelled. Two calls 300 ms apart
+     * from different conversations give two banners, the first staying up for 1500 ms before the
+     * second follows. From the same conversation, the second replaces the first at once.
      */
     public void scheduleShow(XmMessage xmMessage) {
         Object[] objArr = {xmMessage};
@@ -184,8 +302,8 @@
     }
 
     /**
-     * Runs from dismissTask 4000 ms after a successful show, unless a newer show has cancelled it
-     * first.
+     * Runs from dismissTask when the current banner's time is up, unless a newer show has
+     * cancelled it first, and hands the screen to the next waiting message.
      */
     private void onAutoDismiss() {
         Object[] objArr = new Object[0];
@@ -194,6 +312,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13737797);
         } else {
             dismissCurrent();
+            showNext();
         }
     }
 
